ConversationHelper can only turn a whole "msgs" array into chat messages. When a history arrives for a chat that already shows its earlier part, there is no way to ask for only what is new, so the caller must replace the list or sort out the repeats itself. Please let callers give the time of the last message they have and get just the later messages, in the order the server sent them. A message without a usable "timeStamp" must not be lost. Reading the full list must give the same result as today.

Today getRetrievedMsgList takes the object, reads its "msgs" array and adds every entry that is an object to the result. It has no notion of what the chat already holds. That suits a first load, but a second history for the same chat brings the earlier messages along with the new ones, and the method returns them all. LoginMqttHelper and ConversationPresenter both call it with a complete server object, so this is the natural place for a narrower request.

The data needed for the choice is already in the entries. The class comment shows a "timeStamp" such as 1700000000000 on each message, so a caller that knows the time of its last message can say where to start. I add a public method, getNewerMsgList, that takes the same object plus that time as a long, and I leave the signature of getRetrievedMsgList alone so that its callers compile and behave as they do now.

I could have the new method call getRetrievedMsgList and filter the finished messages by their own time. That is shorter, but a finished message no longer tells whether its time came from the server or was filled in locally because the entry had none. Comparing those two as if they were the same makes the result depend on the device clock. So I decide on the JSON entry, before it is built, and only then pass it to getServerMsg, which keeps every server message built the same way.

Both methods then need the same walk over "msgs": a null object, a missing array or an array of something else gives nothing, and entries that are not objects are skipped. I don't want two copies of those rules, so the walk moves into a private method, getMsgItems, that returns the usable entries in order. getRetrievedMsgList becomes a plain loop over them, and its tolerance for bad input stays as it is, along with its order.

Take an object whose "msgs" holds three entries with times 1000, 2000 and 3000. getRetrievedMsgList gives three messages now and still gives three afterwards. Asking getNewerMsgList for what follows 2000 compares 1000, 2000 and 3000 with 2000 and returns only the last one. The comparison is strict because the caller already has the message at 2000, and an inclusive one would return it on every request. The price is that a second message stamped with exactly the same millisecond is dropped if the caller has seen only the first.

An entry with no "timeStamp", or with one that cannot be read as a number, needs a deliberate answer. I read the time with Long.MAX_VALUE as the fallback, so such an entry counts as later than any real bound. With entries at 1000 and one undated, a bound of 2000 returns just the undated one. It may come back on a later request too, but showing a message twice is a smaller harm than silently losing it. Only a bound of Long.MAX_VALUE itself would exclude it, and no real message time comes near that.

The bound should be the time of a message that came from the server. A message typed on the device probably carries the device's own time, and if that clock runs ahead, using it could hide server messages. The helper can't tell where the number came from, so this remains for the caller to respect, and the method comment says so. The class comment also gains a line on missing times, and the file header, which names the methods that go through getServerMsg, has to include the new one.

Tests should pin the strict bound with a time equal to it, an undated entry being kept, and the order being that of the array even when the times are not ascending. They should also check that a null object and a non-array "msgs" give an empty list from both methods, and that a string among the entries is skipped by both. One more case should confirm that getRetrievedMsgList still returns every object entry, whatever its time.

@@ -1,7 +1,8 @@
 /*
  * Static factories that turn server JSON and user input into ConversationMsg objects for the chat
- * list, plus a pass-through to the local bot reply. getUserFormMsgList and getRetrievedMsgList
- * both parse each entry through getServerMsg, so every server message is built the same way.
+ * list, plus a pass-through to the local bot reply. getUserFormMsgList, getRetrievedMsgList and
+ * getNewerMsgList all parse each entry through getServerMsg, so every server message is built the
+ * same way.
  */
 package net.garrimex.ui.helper;
 
@@ -18,7 +19,8 @@
  * Builds chat messages. Messages from the server (login "chat_private", history, pushChat,
  * pushFormChat) are objects
  * {"timeStamp": 1700000000000, "type": 1, "content": "text or image url", "nickname": "Anna"},
- * listed under "msgs" where there are several.
+ * listed under "msgs" where there are several. A message may lack "timeStamp"; it is then never
+ * taken for an old one.
  */
 public class ConversationHelper {
 
@@ -27,15 +29,23 @@
      */
     public static List<ConversationMsg> getRetrievedMsgList(JSONObject json) {
         List<ConversationMsg> list = new ArrayList<>();
-        // A null object, or a missing or non-array "msgs", gives an empty list. Entries that are
-        // not objects are skipped.
-        JSONArray msgs = json == null ? null : json.optJSONArray("msgs");
-        if (msgs != null) {
-            for (int i = 0; i < msgs.length(); i++) {
-                JSONObject item = msgs.optJSONObject(i);
-                if (item != null) {
-                    list.add(getServerMsg(item));
-                }
+        for (JSONObject item : getMsgItems(json)) {
+            list.add(getServerMsg(item));
+        }
+        return list;
+    }
+
+    /**
+     * The messages under "msgs" of the object that are later than lastTimeStamp, in the order
+     * given. lastTimeStamp should be the time of a message from the server, not of one typed here.
+     */
+    public static List<ConversationMsg> getNewerMsgList(JSONObject json, long lastTimeStamp) {
+        List<ConversationMsg> list = new ArrayList<>();
+        for (JSONObject item : getMsgItems(json)) {
+            // Without a readable "timeStamp" the message counts as new: a repeat is better than a
+            // loss.
+            if (item.optLong("timeStamp", Long.MAX_VALUE) > lastTimeStamp) {
+                list.add(getServerMsg(item));
             }
         }
         return list;
@@ -90,4 +100,23 @@
     public static ElvaBotMsg getBotReply(String userInput) {
         return ElvaBotHelper.getLocalReply(userInput);
     }
+
+    /**
+     * The entries under "msgs" of the object, in the order given.
+     */
+    private static List<JSONObject> getMsgItems(JSONObject json) {
+        List<JSONObject> items = new ArrayList<>();
+        // A null object, or a missing or non-array "msgs", gives an empty list. Entries that are
+        // not objects are skipped.
+        JSONArray msgs = json == null ? null : json.optJSONArray("msgs");
+        if (msgs != null) {
+            for (int i = 0; i < msgs.length(); i++) {
+                JSONObject item = msgs.optJSONObject(i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
 }
